A dimension node in the build wizard looks and reads differently depending on how it is built. Only one way of building it sets the dimension icon and a label, and a node built with a name never uses that name in its menu text. Every dimension node should show the dimension icon, and its label should be its own name if it has one, otherwise the model's. The menu text of a named node should be the singular of that name: lose only a plural "s", never a letter of a name like "Time". An unnamed node on a workspace should read "Model" instead of failing.

The class offers three ways to build a node, and they do not agree on what the user ends up with. The constructor taking a `boolean` sets `DIMENSION_ICON` and takes the label from `modelDO.getName()`. The one taking only a model, and the one taking a model and a name, just call `super` and stop. Whatever icon and label those nodes have comes from the superclass, which probably knows nothing specific about dimensions.

The name is the more awkward half. The constructor with `nm` hands it to `super` and does nothing else with it, while `getObjectMenuString` reads `m_nodeName`, a private field of this class. Nothing in that constructor connects the two. The menu method is plainly written for a named node, since its comment explains how "Dimensions" becomes "Dimension", yet the constructor that receives such a name never supplies it.

Once the name does arrive, the way it is shortened starts to matter. The present code takes `substring(0, m_nodeName.length() - 1)` whatever the last character is. For "Dimensions" that gives "Dimension", which is right. For "Time" it gives "Tim", and for a one-letter name it gives an empty menu entry. Connecting the name without touching this rule would trade a missing text for a damaged one, so the two belong together.

The workspace branch has a further gap. The model branch checks that the name has some length before cutting it, but the `WorkspaceDO` branch does not. With a zero-length name, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. The method already starts from "Model" as its default, so that is the natural answer for a workspace when there is no name to work from.

I put the icon and label in one small private method, `showAs`, and have every constructor go through it. The named constructor passes its name, and the other two pass the model's name. I considered chaining the constructors with `this(...)`, but each one calls a different `super` constructor, and the superclass may well treat the flag and the name differently. Keeping each `super` call as it stands and doing the shared work afterwards avoids guessing about that.

The order inside the named constructor is important. An instance field with an initializer is assigned after `super` returns and before the rest of the constructor body runs, so storing `nm` in the body is safe and is not overwritten. If the name is null or empty I leave `m_nodeName` alone and fall back to the model's name for the label. Storing a null would make the length check in `getObjectMenuString` fail later, far from where the bad value came in.

For the two constructors that do not read the model today, I only ask for its name when the model is not null. They tolerate a null model at least as far as this class is concerned, and I do not want better labelling to introduce an exception there. Such a node simply keeps what the superclass gave it. The constructor with the flag already calls `modelDO.getName()` unconditionally, and I keep it that way so its behaviour does not shift.

In `getObjectMenuString` the two branches then collapse into one question: does the node have a name? If the data object is a `ModelDO` or a `WorkspaceDO` and the name is non-empty, the answer is its singular. Without a name, a model still answers with `fgetObjectMenuString()`, and a workspace keeps "Model". Any other data object also keeps "Model", as it does now. The result is still an array with a single entry, so whoever reads the menu text sees the same shape.

The singular rule is deliberately modest. It drops a final "s" only when there is more than one character and the name does not end in a double "s". The comparison is made on a lower-cased copy, so "DIMENSIONS" still becomes "DIMENSION", while the cut is made on the name itself and preserves its case. I thought about turning "ies" into "y", but that would spoil "Series" and similar names, and a dimension node has little need for it. A name such as "Status" still loses its "s", exactly as the present cut would do; telling those apart takes a dictionary, not a suffix check.

Taking a node built on a model with the name "Dimensions": today this class sets neither icon nor label for it, and the name does not reach `m_nodeName`. With the new code the icon is `dimension.gif`, the label is "Dimensions" and the menu text is "Dimension". With the name "Time", the label is "Time" and the menu text is also "Time", where the old cut would have produced "Tim".

The known caller, `BuildDimensionFolderNode`, adds nodes built with a model and the `simple` flag. Those go through `showAs(modelDO.getName())`, which sets the same icon and the same label as the two calls it stands in for. Code elsewhere that uses the other two constructors will notice the new icon and label, which is the purpose. Whether any of it sets its own label afterwards still has to be checked, but such a call would simply win, because it runs after the constructor.

A test should build a node each of the three ways and pin down the label and the icon, including a null and an empty name falling back to the model's name. For the menu text it should cover "Dimensions", "DIMENSIONS", "Time", "Class" and a single "s", expecting "Dimension", "DIMENSION" and then the last three unchanged. It should also cover an unnamed node whose data object is a workspace, expecting "Model" and no exception, and an unnamed node on a model, expecting whatever that model's `fgetObjectMenuString()` returns.

@@ -10,29 +10,56 @@
 
 /**
  *  Build Dimension Node
+ *  <p>
+ *  Every node shows the dimension icon. A node built with a name goes by that name in its label
+ *  and its menu string, any other node goes by its model data object.
  * 
  */
 public class BuildDimensionNode extends ModelNode
 {
+  /**
+   * Labels the node with the given name, or with the model data object's name if the given one
+   * is null or empty.
+   */
   public BuildDimensionNode(ModelDO modelDO, String nm)
   {
     super(modelDO, nm);
+    if (nm != null && nm.length() > 0)
+    {
+      m_nodeName = nm;
+      showAs(nm);
+    }
+    else
+      if (modelDO != null)
+        showAs(modelDO.getName());
   }
 
   /**
-   * Only this constructor sets the icon and the label, taking the label from the model data
-   * object's name.
+   * Labels the node with the model data object's name.
    */
   public BuildDimensionNode(ModelDO modelDO, boolean simple)
   {
     super(modelDO, simple);
-    setIconFile(DIMENSION_ICON);
-    setLabel(modelDO.getName());
+    showAs(modelDO.getName());
   }
 
+  /**
+   * Labels the node with the model data object's name.
+   */
   public BuildDimensionNode(ModelDO modelDO)
   {
     super(modelDO);
+    if (modelDO != null)
+      showAs(modelDO.getName());
+  }
+
+  /**
+   * Gives the node the dimension icon and the label.
+   */
+  private void showAs(String label)
+  {
+    setIconFile(DIMENSION_ICON);
+    setLabel(label);
   }
 
   /**
@@ -55,35 +82,42 @@
   }
 
   /**
-   * Returns the node name without its last character if there is one,
-   * else the object menu string of the model data object.
+   * Returns the singular of the node name if there is one,
+   * else the object menu string of the model data object,
+   * else "Model".
    * 
    * @see ModelDO#fgetObjectMenuString()
    */
   public String[] getObjectMenuString()
   {
-    // Defaults to "Model" when the data object is neither a ModelDO nor a WorkspaceDO.
+    // Defaults to "Model" when the data object is neither a ModelDO nor a WorkspaceDO, and for
+    // a WorkspaceDO when the node has no name.
     DataObject obj = getDataObject();
     String nodes[] = new String[1];
     nodes[0] = "Model";
-    if (obj instanceof ModelDO)
+    if (obj instanceof ModelDO || obj instanceof WorkspaceDO)
     {
-      ModelDO modelDO = (ModelDO) getDataObject();
       if (m_nodeName.length() > 0)
-      {
-        // Drops the last character, so "Dimensions" becomes "Dimension".
-        nodes[0] = m_nodeName.substring(0, m_nodeName.length() - 1);
-      }
+        nodes[0] = singularOf(m_nodeName);
       else
-        nodes[0] = modelDO.fgetObjectMenuString();
+        if (obj instanceof ModelDO)
+          nodes[0] = ((ModelDO) obj).fgetObjectMenuString();
     }
-    else
-      if (obj instanceof WorkspaceDO)
-      {
-        nodes[0] = m_nodeName.substring(0, m_nodeName.length() - 1);
-      }
 
     return nodes;
+  }
+
+  /**
+   * Drops a plural "s", so "Dimensions" becomes "Dimension". Any other name, also one that ends
+   * in a double "s", is returned as it is.
+   */
+  private static String singularOf(String name)
+  {
+    String lower = name.toLowerCase();
+    if (name.length() > 1 && lower.endsWith("s") && !lower.endsWith("ss"))
+      return name.substring(0, name.length() - 1);
+
+    return name;
   }
 
   /**
@@ -107,6 +141,7 @@
 
   private static final String DIMENSION_ICON = "dimension.gif";
 
+  // The name the node was built with. Never null, since getObjectMenuString() reads its length.
   private String m_nodeName = "";
   
 }
